The securities list always offers a remove button on every candidate row, so a screen that only wants to show a plan, without letting the user change it, cannot use this list. Screens should be able to switch removal off and back on, with today's behaviour as the default.

Today every candidate row shows the remove button. A candidate is a row whose quantity is null or zero, and `getView` labels it "备选股" and sets `removebtn` to VISIBLE with no other condition. The click handler then casts the owning activity and calls `removeStock` with the row's symbol. Held rows already hide the button with INVISIBLE. So whether the button appears depends only on the quantity, and a caller cannot show the same plan read-only. The one known caller builds the adapter with `this` and type 1 and later calls `setData`. It has to keep working unchanged.

I want a boolean field, true by default, and a public setter that stores it and calls `notifyDataSetChanged`, the same way `setData` redraws after swapping the list. In the candidate branch, visibility becomes VISIBLE when removal is on and INVISIBLE otherwise. Using INVISIBLE rather than GONE matches how held rows hide the button, so the columns stay aligned whether or not removal is on. I considered a new constructor parameter instead, but that would force a change at every construction site and would not allow switching modes on a live list. A setter avoids both problems. I leave the click listener alone, because an INVISIBLE view receives no clicks, so the cast and the `removeStock` call cannot happen while removal is off.

For a candidate row with quantity null, today the row shows "备选股" and a visible button. With removal off, it shows "备选股" and an invisible button. With the default, nothing changes. For a held row with quantity 200, the row shows "200" and an invisible button in both cases. Recycled views are handled, because the visibility is set on every bind rather than only when the view is inflated. The inflation code still sets VISIBLE first, and the bind overrides it. The comment on the quantity branch needs to say that candidates can be removed only while removal is enabled.

A test should check that a candidate row's button is VISIBLE by default and INVISIBLE after `setRemovable(false)`, that it is VISIBLE again after `setRemovable(true)`, and that held rows stay INVISIBLE throughout.

@@ -42,6 +42,20 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Whether candidate rows show the remove button. True by default.
+	 */
+	private boolean removable = true;
+
+	/**
+	 * Turns the remove button of candidate rows on or off, for example to show a plan read-only.
+	 * Held rows never show it. Redraws the list.
+	 */
+	public void setRemovable(boolean removable) {
+		this.removable = removable;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// dataSource must not be null, since its size is read directly.
@@ -77,11 +91,11 @@
 
 		if (planPosSec != null) {
 			// A null or zero quantity marks a candidate stock: its row shows "备选股" and can be
-			// removed. A held stock, say quantity 200, shows "200" and hides the button with
-			// INVISIBLE, which keeps the button's layout space.
+			// removed while removal is enabled. A held stock, say quantity 200, shows "200" and
+			// hides the button with INVISIBLE, which keeps the button's layout space.
 			if (planPosSec.getQuantity() == null|| planPosSec.getQuantity() == 0) {//quantity==null 备
 				holder.haveNumbers.setText("备选股");
-				holder.removebtn.setVisibility(View.VISIBLE);
+				holder.removebtn.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
 			} else {
 				holder.removebtn.setVisibility(View.INVISIBLE);
 				holder.haveNumbers.setText(planPosSec.getQuantity() + "");
